The property reply carries a value and a time for every property, but the parsed reply keeps only the value and silently drops the time. Screens that show the two channels cannot tell when a switch state or a channel name was last reported. They also cannot tell whether a pushed event is newer than what a property read returned. Each of the four properties should expose its reported time alongside its value. Code that builds these objects by hand with only a value must keep working, with no time reported.

The reply this class models is documented in its own Javadoc as {"code":200,"data":{"<属性>":{"value":...,"time":...}}}. Each property object therefore has two keys. The four wrapper classes, PowerSwitch_1, PowerSwitch_2, switch1name and switch2name, each declare only a `value` field. Whatever library maps the reply onto these classes probably matches keys to field names. With no `time` field to land in, the timestamp the device sent is thrown away during parsing, and nothing downstream can get it back.

That matters for this class's own job. The activity overwrites properties in this bean from three sources: a property read, values it builds by hand such as new PowerSwitch_1(0) and getString(...) names, and event callbacks whose items it copies in through setPowerSwitch_1, setPowerSwitch_2 and setSwitch2name. Without the time there is no way to show "last changed at" next to a channel. There is also no way to decide which of two reports about the same channel is the fresher one. The data is already on the wire, so keeping it is the natural next step.

I want a `private long time;` field in each wrapper, next to `value`, plus a `getTime()` accessor. The field name has to be exactly `time` for the same reason the outer fields keep the odd names PowerSwitch_1 and switch1name: the mapping goes by key name. I use a long because the time is most probably an epoch timestamp in milliseconds, which does not fit in an int. A long also defaults to 0 when the key is absent, matching how `value` already behaves for the int wrappers.

An alternative the code seems to invite is a separate set of time fields on DataBean, such as a time per channel beside the four wrappers. That would not match the shape of the reply, where the time sits inside each property object. It would also need custom parsing to pull the time out of the nested object and up a level. Putting `time` inside each wrapper mirrors the JSON one to one and needs no parsing code.

The wrappers have only a value constructor, and the activity builds them by hand, for example new PowerSwitch_1(0) and new switch2name(getString(...)). Those calls must keep compiling and behave as today, so the one-argument constructors stay untouched. I also add a two-argument constructor taking value and time to each wrapper. Code that copies a state from an event then has a way to carry the event's time across. A wrapper built with the old constructor simply reports 0 from getTime(), the same as a parsed entry whose "time" key is missing.

Two comments become false and need mending. The header says each property lives in "its own one-field wrapper", which no longer holds. The note above PowerSwitch_1 says "There is only a value constructor", which stops being true. I rewrite the first to say the wrapper keeps the value and the reported time. I rewrite the second to keep its example and add that a wrapper built without a time reports 0. The remark on switch1name that `value` can be null even when the wrapper exists stays accurate. A missing time cannot be null since it is a primitive.

For an example, take a reply whose data holds "PowerSwitch_1":{"value":1,"time":1700000000000}. Today getPowerSwitch_1().getValue() returns 1 and the 1700000000000 is lost. With the new field, getValue() still returns 1 and getTime() returns 1700000000000. For a hand-built wrapper, setPowerSwitch_1(new PowerSwitch_1(0)) gives getValue() 0 both before and after, and getTime() 0. With new switch2name("x", 5L), getValue() returns "x" and getTime() returns 5.

Nothing in the stored format or the request side changes. The request bean is filled only from getValue() results, so what gets sent back to the device is identical. A test should parse a sample reply containing all four properties with distinct times and assert each getTime(). It should also parse one entry without a "time" key and check that getTime() is 0 while getValue() is unaffected. Finally, it should confirm that the one-argument constructors still yield 0 for the time. Whether the JSON library populates fields on classes without a no-argument constructor the same way for `time` as for `value` still has to be checked against the actual parser setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed reply of a property read for a device with two integer channel states and two
- * text values, each in its own one-field wrapper under a single data object. A reader goes
+ * text values, each in its own wrapper that keeps the value and the time the device reported for
+ * it, under a single data object. A reader goes
  * getData(), then a property getter, then getValue(), and checks each step for null, because any
  * key missing from the reply leaves its wrapper null.
  */
@@ -61,30 +62,51 @@
         }
 
         /**
-         * There is only a value constructor, so building a wrapper in code needs a state:
-         * setPowerSwitch_1(new PowerSwitch_1(1)) makes getPowerSwitch_1().getValue() return 1.
+         * Building a wrapper in code needs a state: setPowerSwitch_1(new PowerSwitch_1(1)) makes
+         * getPowerSwitch_1().getValue() return 1. A wrapper built without a time reports 0 from
+         * getTime(), the same as a reply entry that has no "time" key.
          */
         public static class PowerSwitch_1 {
             private int value;
+            private long time;
 
             public PowerSwitch_1(int value) {
                 this.value = value;
             }
 
+            public PowerSwitch_1(int value, long time) {
+                this.value = value;
+                this.time = time;
+            }
+
             public int getValue() {
                 return value;
+            }
+
+            public long getTime() {
+                return time;
             }
         }
 
         public static class PowerSwitch_2 {
             private int value;
+            private long time;
 
             public PowerSwitch_2(int value) {
                 this.value = value;
             }
 
+            public PowerSwitch_2(int value, long time) {
+                this.value = value;
+                this.time = time;
+            }
+
             public int getValue() {
                 return value;
+            }
+
+            public long getTime() {
+                return time;
             }
         }
 
@@ -93,25 +115,45 @@
          */
         public static class switch1name {
             private String value;
+            private long time;
 
             public switch1name(String value) {
                 this.value = value;
             }
 
+            public switch1name(String value, long time) {
+                this.value = value;
+                this.time = time;
+            }
+
             public String getValue() {
                 return value;
+            }
+
+            public long getTime() {
+                return time;
             }
         }
 
         public static class switch2name {
             private String value;
+            private long time;
 
             public switch2name(String value) {
                 this.value = value;
             }
 
+            public switch2name(String value, long time) {
+                this.value = value;
+                this.time = time;
+            }
+
             public String getValue() {
                 return value;
+            }
+
+            public long getTime() {
+                return time;
             }
         }
     }
